The menu displayer tests only render the whole sample tree, so nothing checks what happens when a displayer is rooted at a submenu and told not to draw that root. The test for the tree displayer covers rooting only with showRoot switched on. A regression that leaks the parent, siblings or the hidden root into a subtree view would go unnoticed. Two other checks are weak too. Only one img tag should appear, since only Home has a picture. The vertical and tree scripts are never checked for the toggle functions their markup calls. All three displayers should be covered.

The shared helper `render` sets a picture on Home (id "2") and roots each displayer at `mm.getRootMenu()`. It then checks four things: the five names appear in depth-first order, "Lost" is absent, Home's img tag sits right before its name, and style and script are non-empty. The only test that roots a displayer anywhere else is the last part of `rendersATreeWithConnectors`. It roots a `VerticalTreeMenuDisplayer` at `findMenu("12")`, which is Guide, and calls `setShowRoot(true)`. That covers one displayer, in one mode.

The mode with showRoot off is the one a page would most likely use to show just a section of the menu. It is never exercised. `render` roots at the manager's root menu, and that root is never drawn: Home and Docs come out as top items. This suggests that when showRoot is off, a displayer draws only the children of its root. That is probably the default, since the tree test sets the flag to true explicitly. For Guide the only child is Intro. So a subtree view rooted at "12" should contain Intro and none of Home, Docs, Guide, Api or the orphan Lost.

I want this checked for all three displayers, not just the tree. The cleanest way mirrors `render`: a second static helper, `renderSubtree`, that takes an `AbstractMenuDisplayer`. It roots the displayer at a fresh `MenuManagerTest.sample().findMenu("12")`, renders it, and asserts the shape. The helper asserts that Intro is present and loops over the five names that must be absent. It uses `assertEquals(-1, indexOf(...))` with a message that includes the body, matching how `render` reports order failures. No picture is set on this fresh sample, so the helper also asserts that no "<img" appears at all. I considered calling `setShowRoot(false)` explicitly instead of relying on the default. But the helper takes the abstract type, and the file only ever calls `setShowRoot` on the tree displayer, so I leave the default alone.

Each displayer then gets a subtree case. For the horizontal one, Intro becomes a top item of the bar. The body should still start with the same `<div class="hMenuBar"><div class="hMenuTop"` prefix that `rendersHorizontalDivs` checks for the full tree. For the vertical one, the shared checks are enough.

For the tree, the connector rules already pinned down give an exact line. With showRoot on, Intro is drawn as `&nbsp;&nbsp;<span class="tMenu_l"></span>Intro` inside a `tMenuLine` div whose onclick is `tMenuToggle('tMenu_121')`. The two non-breaking spaces are the indent under a root that has no later sibling. With showRoot off, Intro is the last and only top line. Top lines carry no indent, as `<span class="tMenu_l"></span>Docs` and the `tMenu_t` before Home's img show. So the expected fragment is the same div with the indent dropped: `<div class="tMenuLine" onclick="tMenuToggle('tMenu_121')"><span class="tMenu_l"></span>Intro</div>`.

Two smaller gaps fit the same purpose. First, `render`'s comment says only Home gets a picture, but nothing stops a displayer from drawing an img for every item. With the present lines, a body that drew `<img src="home.png"...>` before both Home and Docs would pass. I add `assertEquals(body.indexOf("<img"), body.lastIndexOf("<img"))`, which holds only when there is at most one img tag. The existing contains check already guarantees there is at least one. Second, only the horizontal test looks inside the script, for `function hMenuShow(id)`. The vertical markup calls `vMenuToggle('vMenu_1')` and the tree markup calls `tMenuToggle('tMenu_12')`. The scripts should define those names, so I assert `function vMenuToggle(` and `function tMenuToggle(`. I leave the parameter list out, since the markup fixes only the name.

Take the full tree through the horizontal displayer as an example. Today the check passes as long as the names are in order and Home's tag is present. Under the new lines it also fails if a second img appears anywhere. Now take Guide as root with showRoot off in the vertical displayer. Today nothing renders it. Under the new lines, the body must contain "Intro", must give -1 for each of "Home", "Docs", "Guide", "Api" and "Lost", and must give -1 for "<img".

No existing assertion is relaxed or removed. The rooted showRoot equality check stays exactly as it is. The header comment describes what the file checks, so I extend it to mention the single img tag, the subtree rendering and the toggle functions. Otherwise it would understate the coverage.

One fragile point is worth noting. The absence checks are plain substring searches. They would misfire if a displayer ever put a menu name into an attribute, such as a title. None of the markup asserted here does so, since ids are numeric and the only img attributes are src, width and alt. That is the same assumption `render` already makes with its `indexOf` ordering.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sample menu tree to three displayers and checks what they share: names in depth-first
  * order with children sorted by orderID, the orphan left out, Home's picture drawn as an img tag
- * before its name, and a style and script that are not empty. Each test then checks markup of its
- * own displayer.
+ * before its name and no other img tag, and a style and script that are not empty. Each displayer is
+ * also rooted at Guide without showRoot, where only Guide's child Intro may be drawn. Each test then
+ * checks markup and the script functions of its own displayer.
  */
 package com.comm.menu.display;
 
@@ -35,7 +36,23 @@
         }
         assertEquals(-1, body.indexOf("Lost"));
         assertTrue(body.contains("<img src=\"home.png\" width=\"16\" alt=\"\"/>&nbsp;Home"));
+        // No other menu has a picture, so Home's tag must be the only one.
+        assertEquals(body.indexOf("<img"), body.lastIndexOf("<img"));
         assertTrue(displayer.getStyle().length() > 0 && displayer.getScript().length() > 0);
+        return body;
+    }
+
+    private static String renderSubtree(AbstractMenuDisplayer displayer) throws Exception {
+        // Rooted at Guide without showRoot, only Guide's child Intro is drawn: Guide itself, the
+        // rest of the tree and the orphan stay out, and no menu here has a picture.
+        displayer.setRootMenu(MenuManagerTest.sample().findMenu("12"));
+        String body = displayer.getBodyContent();
+        assertTrue("Intro in " + body, body.contains("Intro"));
+        String[] outside = {"Home", "Docs", "Guide", "Api", "Lost"};
+        for (int i = 0; i < outside.length; i++) {
+            assertEquals(outside[i] + " outside the subtree in " + body, -1, body.indexOf(outside[i]));
+        }
+        assertEquals(-1, body.indexOf("<img"));
         return body;
     }
 
@@ -50,10 +67,23 @@
     }
 
     @Test
+    public void rendersAHorizontalSubtree() throws Exception {
+        String body = renderSubtree(new HorizontaDivMenuDisplayer());
+        // Intro becomes a top item of the bar.
+        assertTrue(body.startsWith("<div class=\"hMenuBar\"><div class=\"hMenuTop\""));
+    }
+
+    @Test
     public void rendersVerticalDivs() throws Exception {
         String body = render(new VerticalDivMenuDisplayer());
         assertTrue(body.contains("<div class=\"vMenuTop\" onclick=\"vMenuToggle('vMenu_1')\">Docs</div>"
             + "<div id=\"vMenu_1\" class=\"vMenuSub\">"));
+        assertTrue(new VerticalDivMenuDisplayer().getScript().contains("function vMenuToggle("));
+    }
+
+    @Test
+    public void rendersAVerticalSubtree() throws Exception {
+        renderSubtree(new VerticalDivMenuDisplayer());
     }
 
     @Test
@@ -76,5 +106,12 @@
             + "<span class=\"tMenu_to\"></span>Guide</div><div id=\"tMenu_12\"><div class=\"tMenuLine\" "
             + "onclick=\"tMenuToggle('tMenu_121')\">&nbsp;&nbsp;<span class=\"tMenu_l\"></span>Intro</div></div></div>",
             rooted.getBodyContent());
+        assertTrue(rooted.getScript().contains("function tMenuToggle("));
+
+        // Without showRoot Intro is the last and only top line, so it keeps tMenu_l but loses the
+        // indent it had under Guide.
+        String subtree = renderSubtree(new VerticalTreeMenuDisplayer());
+        assertTrue(subtree.contains("<div class=\"tMenuLine\" onclick=\"tMenuToggle('tMenu_121')\">"
+            + "<span class=\"tMenu_l\"></span>Intro</div>"));
     }
 }
